Getting the targets of a structured content stream read from the repository takes several builder settings that have to agree. The documented defaults do not: the synchronization mode is FETCH, while automatic synchronization is on and says nothing needs fetching. Choosing FULL and also updating the source object needs a third setting, and nothing in the documentation ties the three together.

Callers should be able to ask in one step for either a read-only fetch of the targets or a full synchronization including the source object. The documentation should explain how these settings relate. Existing builders, defaults and implementations must keep working unchanged.

Three settings on this builder describe one decision. `referenceSynchronizationMode` says what is synchronized, `autoSynchronized` says whether the targets merged in the model can be trusted, and `updateRepositoryObject` says whether the source object is updated after processing. Each is documented by itself, and nothing tells a caller that a choice for one has consequences for the others.

The awkward part is visible in the defaults. The mode defaults to `ReferenceSynchronizationMode#FETCH`, while `autoSynchronized` is enabled by default, and its comment says that all targets are already merged in the model, "so we do not need to fetch anything". Read together, an untouched builder is in fetch mode with an option on that declares fetching unnecessary. Somebody who explicitly passes FETCH or FULL gets the same pairing, because the other option is a separate setter and the mode's comment never mentions it.

Take a caller who only writes `referenceSynchronizationMode(ReferenceSynchronizationMode.FULL)`. By the documented defaults the builder then holds FULL with automatic synchronization still true, and whether the source object is updated is whatever that setting happens to be, since its comment gives no default. To express a full synchronization the caller has to know about three calls: false for `autoSynchronized`, true for `updateRepositoryObject`, and FULL for the mode. With the new `synchronizeWithRepository()` exactly those three values are passed on by a single call.

The read-only case works the same way. Today a call of `referenceSynchronizationMode(ReferenceSynchronizationMode.FETCH)` merely repeats the documented default and leaves automatic synchronization at true, so nothing has been said about distrusting the merged targets. The new `fetchTargetsFromRepository()` passes false, false and FETCH. I set the update flag to false deliberately: a method named after fetching should not inherit an earlier request to write to the source object.

The tempting alternative is to make the mode setter flip automatic synchronization by itself, or to change the default to false. Either would silently alter what existing callers get, and a caller who sets the mode after `autoSynchronized(true)` would find that choice overwritten. The defaults are documented, so code may well rely on them. Keeping the individual setters as they are and offering the combinations under their own names avoids that.

Another option is a single overload taking the mode and two booleans. It would save calls but not knowledge: the caller would still have to work out which values belong together, and two adjacent booleans are easy to swap. Two names that state the intent carry more information, and there are only two combinations I can justify from the comments. I leave NONE and STREAM out, because their relation to the automatic option is not clear enough to freeze into a method.

The methods have to be `default` methods. `StructuredContentStreamBuilderImpl` implements this interface, so a new abstract method would stop it compiling. Both bodies only chain setters that the interface already declares, each returning the builder, so they need no state, no new import and no work in the implementation. This does require a Java 8 source level for the module, which still has to be checked in the build.

Both new methods remain ordinary steps in the chain. They do not call `build()`, and they do not touch which document or relationship types are processed. I say so in their comments, because by default no document type is processed, and a caller could otherwise expect a method that promises synchronization to switch processing on as well. The class comment gets a short example that includes `processDocumentsOfType` for the same reason.

Order matters a little. Since the new methods go through the ordinary setters, a setter called later should win, assuming the implementation simply stores each value, which it probably does. That gives a natural way to deviate: `synchronizeWithRepository().updateRepositoryObject(false)` ends as FULL with automatic synchronization off and no update of the source. The reverse order ends with the update on, because the combined call sets it to true. The comments therefore recommend calling individual setters afterwards.

Standalone instance data is the other edge case. The comment on `updateRepositoryObject` already says that the flag makes no sense with standalone processing, and a full synchronization implies that flag. I do not refuse the call: the source may be supplied later in the chain, so the builder cannot fairly judge when the method runs. `isDecorated()` would not settle it either, as it tells decorated content streams from standalone processing rather than whether a source object exists. Documenting the limit is the honest choice.

The comments on the existing settings have to follow, otherwise the new methods would explain something the rest of the interface still hides. The automatic option says in its own comment and in the class overview that it should be off when targets are to be fetched. The mode setter says that it is set separately, the update flag points to the combined call, and the FULL entry in the list of modes names it. None of these texts changes a default.

Tests should pin the exact values the two methods pass on. A mock of the interface that returns itself from the setters and runs the real default methods is enough: the fetch method must produce false, false and FETCH, the full one false, true and FULL, and neither may call `processDocumentsOfType`, `processRelationshipsOfType` or `build()`. A second test against the real implementation should call `updateRepositoryObject(true)` before `fetchTargetsFromRepository()` and check that the source object is not updated. It should also confirm the assumption that a later setter wins.

@@ -20,7 +20,8 @@
  *     <li>continueOnParseError -
  *     default - false</li>
  *     <li>autoSynchronize -
- *     default - true</li>
+ *     default - true.<br/>
+ *     Should be disabled when the targets have to be fetched from the repository instead of being taken from the model</li>
  *     <li>processRepositoryObjectsOfType - list of repository object types to process
  *     default - empty list (no types will be processed).<br/>
  *     A stream is only processed when the type of its source object is in this list and the stream
@@ -52,10 +53,20 @@
  *         based on contentIds. When the content reference does not have a corresponding target asset in the content repository,
  *         <code>null</code> is returned for this key.</li>
  *         <li>FULL - synchronizes all parsed relationships, fetches assets from repository and updates the stream.
- *         When updating the repository object is enabled, its stream properties and relationships are updated as well.</li>
+ *         When updating the repository object is enabled, its stream properties and relationships are updated as well,
+ *         see {@link #synchronizeWithRepository()}.</li>
  *     </ul>
  *     </li>
  * </ul>
+ *
+ * The synchronization mode, autoSynchronize and the update of the repository object are separate settings which have to fit together.
+ * For the common combinations use {@link #fetchTargetsFromRepository()} or {@link #synchronizeWithRepository()}, for example:
+ * <pre>
+ * builder.decorateStream(source, contentStream)
+ *        .processDocumentsOfType(documentTypeId)
+ *        .fetchTargetsFromRepository()
+ *        .build();
+ * </pre>
  *
  * You can provide instance with simple method call of {@link #withProcessingStrategy(StreamProcessingStrategy)}.
  * It provides custom building strategy of the stream. It allows you do override default actions taken for specific {@link ReferenceSynchronizationMode}.
@@ -108,7 +119,8 @@
     StructuredContentStreamBuilder processRelationshipsOfType(RelationshipType... relationshipTypes);
 
     /** Define whether source repository object stream should be updated with properties after processing
-     * It makes no sense with standalone stream processing
+     * It makes no sense with standalone stream processing.
+     * To update the source object as part of a full synchronization use {@link #synchronizeWithRepository()}
      *
      * @param shouldUpdate boolean flag which defines whether repository object stream should be updated
      * @return self
@@ -150,6 +162,9 @@
      * Definitions on how to synchronize stream with source object part of the stream. In case of standalone instance data there is no source object relationships.
      * By default {@link ReferenceSynchronizationMode#FETCH} is used.
      *
+     * <p><b>Note</b> The mode is set separately from {@link #autoSynchronized(boolean)}, which is enabled by default.
+     * Use {@link #fetchTargetsFromRepository()} or {@link #synchronizeWithRepository()} to set both consistently.</p>
+     *
      * @param mode {@link ReferenceSynchronizationMode}
      * @return self
      */
@@ -158,12 +173,54 @@
     /**
      * When this option is enabled we already have all targets merged in the model, so we do not need to fetch anything.
      * Source is a single source of truth.
-     * By default it is enabled.
+     * By default it is enabled. Disable it when the targets merged in the model should not be relied upon.
      *
      * @param autoSynchronize boolean flag
      * @return self
      */
     StructuredContentStreamBuilder autoSynchronized(boolean autoSynchronize);
+
+    /**
+     * Configure the builder to fetch the targets from the repository, without updating the source repository object.
+     * It is the same as calling:
+     * <ul>
+     *     <li>{@link #autoSynchronized(boolean)} with <code>false</code></li>
+     *     <li>{@link #updateRepositoryObject(boolean)} with <code>false</code></li>
+     *     <li>{@link #referenceSynchronizationMode(ReferenceSynchronizationMode)} with {@link ReferenceSynchronizationMode#FETCH}</li>
+     * </ul>
+     *
+     * The document and relationship types to process are not changed and have to be defined separately.
+     * To deviate from a single setting, call its method afterwards.
+     *
+     * @return self
+     */
+    default StructuredContentStreamBuilder fetchTargetsFromRepository() {
+        return autoSynchronized(false)
+                .updateRepositoryObject(false)
+                .referenceSynchronizationMode(ReferenceSynchronizationMode.FETCH);
+    }
+
+    /**
+     * Configure the builder to fully synchronize the stream with the repository and to update the source repository object.
+     * It is the same as calling:
+     * <ul>
+     *     <li>{@link #autoSynchronized(boolean)} with <code>false</code></li>
+     *     <li>{@link #updateRepositoryObject(boolean)} with <code>true</code></li>
+     *     <li>{@link #referenceSynchronizationMode(ReferenceSynchronizationMode)} with {@link ReferenceSynchronizationMode#FULL}</li>
+     * </ul>
+     *
+     * The document and relationship types to process are not changed and have to be defined separately.
+     * To deviate from a single setting, call its method afterwards.
+     *
+     * <p><b>Note</b> It makes no sense with standalone instance data, which has no source object to update.</p>
+     *
+     * @return self
+     */
+    default StructuredContentStreamBuilder synchronizeWithRepository() {
+        return autoSynchronized(false)
+                .updateRepositoryObject(true)
+                .referenceSynchronizationMode(ReferenceSynchronizationMode.FULL);
+    }
 
     /**
      * Whether parsing continues when a parse error occurs. By default false.
